Transcript links come out wrong on devices whose language writes numbers in its own digits, such as Arabic as used in Egypt, or Persian. The channel response, grid topic and grid response transcript URLs, the last in both its text and VTT forms, carry the ids in those local digits, so the path no longer names the resource by its plain numeric id and the transcript probably cannot be fetched. All four URLs should be identical whatever language the device is set to. On devices that already use 0 to 9, the URLs must stay exactly as they are.

The four transcript methods each build an absolute URL by calling String.format with Locale.getDefault() and a pattern containing two %d conversions, one for the channel or grid id and one for the response or topic id. The result is a machine-readable address, not text for a person to read, yet it is formatted as if it were display text.

The cause is how Java's formatter treats %d. For integral values it applies the localisation rules of the locale it is given, and that includes replacing 0 to 9 with the locale's own digits. With Locale.getDefault() the choice therefore depends on the device's settings. Nothing fails at that point: the string still looks like a URL, and the damage only appears when something requests it. The mixtape repository and the model extensions take their transcript addresses from this client, so a bad address travels on from here unnoticed.

Take channel 12 and response 34, the pair the existing comment uses. Under an English default locale the present lines give a path ending in channels/12/responses/34/transcript.vtt. Under Arabic as used in Egypt, where the runtime supplies Arabic-Indic digits, the same call ends in channels/١٢/responses/٣٤/transcript.vtt. Once percent-encoded, those ids become runs of escaped bytes, which a server expecting a number will most likely reject. With the new lines both settings give channels/12/responses/34/transcript.vtt. Likewise grid 5 and topic 7 give grids/5/topics/7/transcript.vtt everywhere, instead of grids/۵/topics/۷ under a Persian locale.

The remedy is to format with Locale.ROOT, which is the neutral locale meant for text that machines read, and which writes plain ASCII digits. Locale.US would give the same output, but it suggests a regional choice where none is intended. Joining the pieces with plus would also avoid the problem, since turning a long into a string that way ignores the locale. I prefer to keep String.format, because the shape of the URL stays readable in a single pattern and the explicit locale argument shows the next reader that the matter was considered.

I could swap the locale in each of the four calls and stop there. However, the same mistake occurs four times precisely because the same call is written out four times, with only the path words and the extension differing. So I put the formatting into one private static helper, formatTranscriptUrl, which takes the parent type and id, the child type and id, and the extension. The locale is then decided once, and a further transcript format cannot pick up the device's locale by being copied from a neighbour. The cost is that the complete path of each URL no longer sits in its own method, but the arguments still read in path order, so "grids", gridId, "topics", topicId, "vtt" is easy to follow.

The public signatures keep their names, parameters and return type, so callers need no change. For a locale that already uses ASCII digits the output is character for character what it is now: same host, same segments, same extension. The pattern mixes %s and %d, but the %s arguments are fixed literals and are not altered by the locale. The Locale import is still needed.

One comment has to move with the code. The channel method says the host is written there, which stops being true once the pattern lives in the helper, so it should point to the helper instead, and the helper's own comment should carry the fact that the host is not taken from the service. That comment should also give the reason for Locale.ROOT, otherwise someone may later tidy it back to the default.

A test should set the default locale to one with its own digits, call all four methods, compare each result with the full expected URL, and restore the previous locale in a finally block or teardown. It should first check that formatting 12 with %d under the chosen locale really does yield something other than "12", because digit data varies between runtimes and the test could otherwise pass without proving anything. A second pass under English pins the unchanged output.

@@ -162,12 +162,10 @@
     }
 
     public String getChannelResponseTranscriptVtt(long channelId, long responseId) {
-        // Builds a URL and sends no request. The host is written here, not taken from the service.
+        // Builds a URL and sends no request; formatTranscriptUrl supplies the host.
         // For example, channel 12 and response 34 give
-        // .../channels/12/responses/34/transcript.vtt.
-        return String.format(Locale.getDefault(),
-                "https://api.videoapp.example/api/channels/%1$d/responses/%2$d/transcript.vtt",
-                channelId, responseId);
+        // .../channels/12/responses/34/transcript.vtt, with these digits in every locale.
+        return formatTranscriptUrl("channels", channelId, "responses", responseId, "vtt");
     }
 
     public x_2<PagedResponse<ResponseV5>> getChannelResponses(long channelId,
@@ -252,9 +250,7 @@
 
     public String getGridTopicTranscriptVtt(long gridId, long topicId) {
         // Grid counterpart of the channel transcript URL, built the same way without a request.
-        return String.format(Locale.getDefault(),
-                "https://api.videoapp.example/api/grids/%1$d/topics/%2$d/transcript.vtt",
-                gridId, topicId);
+        return formatTranscriptUrl("grids", gridId, "topics", topicId, "vtt");
     }
 
     public x_2<PagedResponse<Topic>> getTopics(long gridId,
@@ -272,15 +268,11 @@
 
     public String getGridResponseTranscriptTxt(long gridId, long responseId) {
         // Same as the grid .vtt URL except for the .txt extension.
-        return String.format(Locale.getDefault(),
-                "https://api.videoapp.example/api/grids/%1$d/responses/%2$d/transcript.txt",
-                gridId, responseId);
+        return formatTranscriptUrl("grids", gridId, "responses", responseId, "txt");
     }
 
     public String getGridResponseTranscriptVtt(long gridId, long responseId) {
-        return String.format(Locale.getDefault(),
-                "https://api.videoapp.example/api/grids/%1$d/responses/%2$d/transcript.vtt",
-                gridId, responseId);
+        return formatTranscriptUrl("grids", gridId, "responses", responseId, "vtt");
     }
 
     public Completable reportView(long reportId, String reportToken) {
@@ -312,4 +304,21 @@
     private ZenbelorClient(ZenbelorService service) {
         this.service = service;
     }
+
+    /**
+     * Builds the absolute URL of a transcript file. The host is written here, not taken from the
+     * service. Locale.ROOT keeps the ids in the digits 0 to 9; with the default locale, %d would
+     * write them in the local digits of languages such as Arabic or Persian.
+     */
+    private static String formatTranscriptUrl(
+            String parentType,
+            long parentId,
+            String childType,
+            long childId,
+            String extension
+    ) {
+        return String.format(Locale.ROOT,
+                "https://api.videoapp.example/api/%1$s/%2$d/%3$s/%4$d/transcript.%5$s",
+                parentType, parentId, childType, childId, extension);
+    }
 }
